The subjects screen of profile setup finds its subject list from scratch wherever it needs it. The same view lookup is written out for setup, for loaded subjects and for the Next click, and the cast to SelectSubjectsAdapter is repeated in the last two. Someone who changes the view id or the adapter class has to find every copy. The list code also passes a view model around that the fragment already holds. We want one definition of how the list and its adapter are reached, and simpler wiring around it. Users should notice no difference.

The fragment reaches its RecyclerView through requireView().findViewById with ViewIds.recyclerView in three places: setupRecyclerView, the getSubjectsEvent observer and onNextClick. Two of these paths then cast the view's adapter to SelectSubjectsAdapter, once inside updateSubjectList and once in onNextClick. Nothing is broken today, but which view holds the subjects and which adapter class it carries is knowledge that belongs in one spot. The casts are the riskier part, because a missed copy still compiles and fails only when that path runs.

I put that knowledge into two private properties with getters. subjectsRecyclerView does the lookup, and subjectsAdapter builds on it and does the cast. Setup uses the first one, while the observer and onNextClick use the second. The names carry the subjects prefix so that they are unlikely to collide with anything inherited from BaseProfileFragment, although that class still has to be checked for members with these names.

The obvious alternative is to store the adapter in a field, either created once for the fragment or assigned during setup. I decide against it because a fragment can outlive its view. An adapter created once would be reused for a second RecyclerView and could keep the first one reachable, and a field assigned in setup would need clearing when the view goes away. Getters hold no state, so each access resolves against the current view exactly as the inline expressions do. The cost is a findViewById call per access, which the present code already pays.

With the adapter available by name, updateSubjectList has little left to do. Its body is a single setData call, and its RecyclerView parameter exists only so that it can perform the cast. I drop the function and let the observer call subjectsAdapter.setData directly, keeping the existing null check in front of it. The viewModel parameter of observeViewModel is redundant in the same way: onViewCreated passes the fragment's own viewModel property, and the parameter merely shadows it. Without the parameter, viewModel.run inside the function works on the same instance.

I keep the viewModel.run block rather than flattening it. Calls inside it, such as onSuccess, resolve against the view model first and the fragment second, so unrolling it could change what a name refers to if both classes declare it. In setupRecyclerView I also fold the SpacingItemDecoration call onto one line, since three zeros and dp(16) do not need a line each. The arguments, their order and the surrounding receiver stay as they are, so the spacing is the same.

Order still matters for subjectsAdapter. Before setup has installed an adapter, RecyclerView.adapter is null and the cast throws, just as the inline casts do. In onViewCreated, setupViews comes before getSubjects and the observers, so the adapter is probably always in place by the time the observer or a Next click needs it. I state the precondition in a comment on the property, because a named property invites use from new places more readily than a long expression does.

Take a loaded list with Maths selected and Physics not selected. At present the observer finds the RecyclerView, hands it to updateSubjectList, and that function casts the adapter and calls setData with both items. Afterwards the observer calls setData on subjectsAdapter with the same two items. If getSubjectsEvent delivers null, neither form touches the adapter. On Next, both forms read subjectUis from the installed adapter and pass that whole list to updateSubjects, including the unselected Physics.

A test should pin down the behaviour that has to survive. It should deliver a two-item list and check that the adapter shows both, then deliver null and check that the list is unchanged, and then click Next and check that updateSubjects receives both items. Recreating the fragment's view and loading subjects again is also worth covering, since that is the case where a stored reference would go wrong and the getters should not.

@@ -34,32 +34,31 @@
         ).get(EditProfileViewModel::class.java)
     }
 
+    // Looked up on each access: the fragment can outlive its view, and a stored reference would then
+    // point at the RecyclerView of the old view.
+    private val subjectsRecyclerView: RecyclerView
+        get() = requireView().findViewById(ViewIds.recyclerView)
+
+    // Only usable once setupRecyclerView has installed the adapter for the current view; before that
+    // the cast throws.
+    private val subjectsAdapter: SelectSubjectsAdapter
+        get() = subjectsRecyclerView.adapter as SelectSubjectsAdapter
+
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerView).run {
+        subjectsRecyclerView.run {
             adapter = SelectSubjectsAdapter {
                 // Receives whether any row is still selected after each tap; when nextEnableEvent
                 // is null the value is dropped.
                 nextEnableEvent?.setValue(it)
             }
-            addItemDecoration(
-                SpacingItemDecoration(
-                    0,
-                    0,
-                    0,
-                    dp(16),
-                )
-            )
+            addItemDecoration(SpacingItemDecoration(0, 0, 0, dp(16)))
         }
     }
 
-    private fun updateSubjectList(recyclerView: RecyclerView, itemList: List<SubjectUiModel>) {
-        (recyclerView.adapter as SelectSubjectsAdapter).setData(itemList)
-    }
-
-    private fun observeViewModel(viewModel: EditProfileViewModel) {
+    private fun observeViewModel() {
         viewModel.run {
             getSubjectsEvent.observe(viewLifecycleOwner) {
-                if (it != null) updateSubjectList(requireView().findViewById(ViewIds.recyclerView), it)
+                if (it != null) subjectsAdapter.setData(it)
             }
             updateSuccessEvent.observe(viewLifecycleOwner) {
                 onSuccess()
@@ -78,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         viewModel.getSubjects()
-        observeViewModel(viewModel)
+        observeViewModel()
     }
 
     private fun setupViews() {
@@ -95,8 +94,7 @@
     }
 
     override fun onNextClick() {
-        val adapter = (requireView().findViewById<RecyclerView>(ViewIds.recyclerView).adapter as SelectSubjectsAdapter)
-        val subjects = adapter.subjectUis
+        val subjects = subjectsAdapter.subjectUis
         // The adapter's whole list goes to updateSubjects, and each item carries the isSelect flag
         // that the adapter toggled in place.
         viewModel.updateSubjects(subjects)
